A row in the collected-messages list only sometimes shows its own message. If the stored content cannot be parsed, or its type is one the list does not handle, a reused row keeps the previous message's text, picture or source line. An unparseable row also keeps an old date, and a long press on it may not select it, so delete can hit another message. Every row should show only its own data, with the existing unsupported-message text when it cannot be displayed, and should always be the one that delete acts on. Supported messages should look as they do now.

The trouble starts in the order of work in onBindViewHolder. It tags rootView with the result, decodes and parses the content, and returns at once when MessageJsonUtil.parseBaseMsg gives null. The date, the click listener and the long-press listener all come after that return. A row whose content does not parse therefore gets a new tag and nothing else, and every visible part keeps whatever the holder had before.

The second gap is the default branch of the switch, which is just a break. A message that parses but has a type other than 1, 5, 2 or the two large codes does get its own date and listeners, yet its text, image and source line are never touched. In a recycled holder that means the previous message's body sits under the new message's date, which is arguably worse than an empty row because it looks correct.

The serious consequence is deletion. The long-press listener is what calls setSelectedPosition, and MsgCollectActivity passes getSelectedResult to its removeCollect. Recycling sets the item view's long-click listener to null, so an unreadable row bound into a recycled holder has nothing to record its position. The context menu comes from CollectViewHolder and not from that listener, so it probably still opens, and delete then works on the last recorded position.

A concrete case: the user long-presses row 2 and dismisses the menu, so selectedPosition is 2. Then they scroll to row 5, whose content does not parse, and long-press that. Under the present lines selectedPosition stays 2 and the delete item would act on row 2. With the listener attached before parsing, the same press stores 5, because holder.getLayoutPosition is read at that moment, and delete acts on the row under the finger.

So the first decision is to move everything that depends only on the stored result ahead of the parse. The date needs result.getAddtime and the long press needs only the holder's position, so neither has a reason to wait for a BaseMsg. The long-press handler also reads the tag into a local it never uses. I drop that local, which leaves onClick as the reader that the comment beside the tag should name.

The second decision is how to stop content leaking between rows. I could add the missing hide and clear calls to each branch, but that is how the present code got here: the text case removes link views, the image case does not, and the system case does it in two places. Each new type would have to remember every part that the others use. Starting each bind from a known blank state is easier to keep right.

The blank state hides descLayout, image and skipLayout, removes the link views, and empties descText and infoText. After that a branch only says what it shows. The image case no longer hides the text layout itself, and the system case no longer needs an else for a message without links. Changing visibility twice inside one bind should cost nothing noticeable, since the row is not drawn between the two calls.

The reset also closes a smaller leak. When a system message with three links is followed in the same holder by an image, the image case today hides descLayout and shows the picture but leaves the three children in skipLayout. Whether they are visible depends on where the layout file nests skipLayout, which I would have to check. With the reset, skipLayout is empty and gone before the image case runs, so the nesting stops mattering.

For rows that cannot be displayed I reuse R.string.letter_unsupport_msg_type, which the link code already uses for link types it does not support. A new string would need translations and would say the same thing. Hiding such rows or filtering them out is the other obvious choice, but then the user could never delete them, and adapter positions would stop matching the results list. A visible row with its date is more honest.

The source line stays empty on those rows. For unparseable content there is no name to show at all. For an unknown type there is a BaseMsg, but the handled types choose between gname and uname by their code, and I have no rule for a code I don't know. Guessing could label a group message with a sender or print the word null, so blank is the safer answer.

Taps need a distinction. A message of unknown type is tappable today and goes to the listener, so I keep that. An unparseable one has no click listener when it is bound into a recycled holder, though a holder bound again without being recycled could keep an old one. I make the first behaviour consistent by setting the listener to null explicitly, since opening a message that does not parse probably gives the detail screen nothing to work with.

The source text appears in five near-identical calls, so it moves into one small method, and showing text becomes another. The output for supported types has to stay exact. For type 1048577 with gname "Friends" the present code formats letter_collect_list_from with "Friends", and the new call picks the same field and passes the same string. For type 1 with a null uname both versions pass "null", because I keep the string concatenation. The image sizing and the link loop are left alone.

One visible nuance is that text rows now have skipLayout set to gone, where before it was only emptied. An empty container with padding could have taken some space, so a text row might lose a few pixels if the layout gives it any. The system case without links already hides the container, so this makes the two agree. Nothing else about a supported row should differ. The class comment and the recycling comment both describe listeners and need to match the new rules.

A test should bind one holder several times in a row. After a system message with links, an image bind should leave skipLayout with no children. After a text message, unparseable content should show the unsupported text, an empty source line and its own date, and a tap should not reach the listener. A long press there should make getSelectedResult return that row's result. A type such as 99 should show the same text but still pass a tap on.

@@ -2,7 +2,9 @@
  * Lists saved (collected) chat messages and lets the user open or delete them. Each result's
  * content is Base64-decoded and parsed into a BaseMsg, and the message type picks a text layout,
  * an image sized from its stored dimensions, or a system message with a row of underlined link
- * views. A tap on a row hands its result to the OnCollectClickListener. A long press first records
+ * views. Content that does not parse, and any other type, shows the unsupported-message text. A
+ * tap on a row whose content parses hands its result to the OnCollectClickListener. On every row,
+ * readable or not, a long press first records
  * the row in selectedPosition and then lets the context menu with the delete item open, so
  * getSelectedResult returns that row while the menu is handled.
  */
@@ -127,14 +129,33 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int i) {
         MsgCollectResult result = results.get(i);
         CollectViewHolder viewHolder = (CollectViewHolder) holder;
-        // onClick and the long-press handler read the result back from this tag.
+        // onClick reads the result back from this tag.
         viewHolder.rootView.setTag(result);
 
-        // Content is stored Base64-encoded. If it does not parse, the method returns here before
-        // the click and long-press listeners and the date are set, so those views keep whatever an
-        // earlier bind left in them.
+        // The date and the long press need only the stored result, so they are set before the
+        // content is parsed and are right for every row, readable or not.
+        viewHolder.dateText.setText(TimeUtils.formatDate(result.getAddtime()));
+        // Returning false leaves the long press unhandled, so the view goes on to show the context
+        // menu built by CollectViewHolder. The position is saved before that menu is created.
+        viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v.getId() == R.id.rootview) {
+                    setSelectedPosition(holder.getLayoutPosition());
+                }
+                return false;
+            }
+        });
+
+        // Every bind starts from an empty row. The code below only shows the parts it needs.
+        resetContent(viewHolder);
+
+        // Content is stored Base64-encoded. If it does not parse there is nothing to open, so the
+        // row takes no taps, but it can still be deleted from the context menu.
         BaseMsg msg = MessageJsonUtil.parseBaseMsg(new String(Base64Utils.decode(result.getContent())));
         if (null == msg) {
+            viewHolder.rootView.setOnClickListener(null);
+            showUnsupported(viewHolder);
             return;
         }
 
@@ -142,21 +163,13 @@
 
         // Each pair of cases renders the same way. In each pair the larger code shows the group
         // name and the smaller one the sender name. Type 2 is a system message with links. Any
-        // other type changes nothing but the date.
+        // other type shows the unsupported-message text.
         switch (msg.type) {
             case 1:
             case 1048577: {
-                // Drops link views a recycled holder may still hold from a system message.
-                viewHolder.skipLayout.removeAllViews();
                 // String concatenation shows a null content as the text null.
-                viewHolder.descText.setText("" +  msg.content);
-                viewHolder.descLayout.setVisibility(View.VISIBLE);
-                viewHolder.image.setVisibility(View.GONE);
-                if (msg.type == 1048577) {
-                    viewHolder.infoText.setText(AppState.getApplication().getResources().getString(R.string.letter_collect_list_from, "" + msg.gname));
-                } else {
-                    viewHolder.infoText.setText(AppState.getApplication().getResources().getString(R.string.letter_collect_list_from, "" + msg.uname));
-                }
+                showText(viewHolder, "" + msg.content);
+                showSource(viewHolder, "" + (msg.type == 1048577 ? msg.gname : msg.uname));
                 break;
             }
             case 5:
@@ -186,7 +199,6 @@
                     }
                 }
 
-                viewHolder.descLayout.setVisibility(View.GONE);
                 viewHolder.image.setVisibility(View.VISIBLE);
                 ViewGroup.LayoutParams lp = viewHolder.image.getLayoutParams();
                 // Landscape or square images keep a 100dp height and scale the width. Example:
@@ -203,23 +215,16 @@
                 }
 
                 viewHolder.image.displayImage(imgUrl, R.drawable.default_game_cover);
-                if (msg.type == 1048581) {
-                    viewHolder.infoText.setText(AppState.getApplication().getResources().getString(R.string.letter_collect_list_from, "" + msg.gname));
-                } else {
-                    viewHolder.infoText.setText(AppState.getApplication().getResources().getString(R.string.letter_collect_list_from, "" + msg.uname));
-                }
+                showSource(viewHolder, "" + (msg.type == 1048581 ? msg.gname : msg.uname));
                 break;
             }
             case 2: {
                 // The links for this system message are parsed from msg.extra.
                 List<SysSkipInfo> sysSkipInfoList = LetterChatInfo.parseSysSkipInfos(msg.extra);
 
-                viewHolder.descText.setText("" + msg.content);
-                viewHolder.descLayout.setVisibility(View.VISIBLE);
-                viewHolder.image.setVisibility(View.GONE);
-                viewHolder.infoText.setText(AppState.getApplication().getResources().getString(R.string.letter_collect_list_from, "" + msg.uname));
+                showText(viewHolder, "" + msg.content);
+                showSource(viewHolder, "" + msg.uname);
                 if (sysSkipInfoList != null && sysSkipInfoList.size() > 0) {
-                    viewHolder.skipLayout.removeAllViews();
                     viewHolder.skipLayout.setVisibility(View.VISIBLE);
                     // index is the link's place in the parsed list and the slot it is added at in
                     // skipLayout. next is that place counted from 1, so the third link gets 3.
@@ -279,28 +284,49 @@
                         }
                         index++;
                     }
-                } else {
-                    viewHolder.skipLayout.removeAllViews();
-                    viewHolder.skipLayout.setVisibility(View.GONE);
                 }
                 break;
             }
             default:
+                showUnsupported(viewHolder);
                 break;
         }
-        viewHolder.dateText.setText(TimeUtils.formatDate(result.getAddtime()));
-        // Returning false leaves the long press unhandled, so the view goes on to show the context
-        // menu built by CollectViewHolder. The position is saved before that menu is created.
-        viewHolder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (v.getId() == R.id.rootview) {
-                    MsgCollectResult result = (MsgCollectResult) v.getTag();
-                    setSelectedPosition(holder.getLayoutPosition());
-                }
-                return false;
-            }
-        });
+    }
+
+    /**
+     * Clears what an earlier bind left in the holder and hides every content part, so that no
+     * message type has to know which parts the other types use.
+     */
+    private void resetContent(CollectViewHolder viewHolder) {
+        viewHolder.descText.setText("");
+        viewHolder.descLayout.setVisibility(View.GONE);
+        viewHolder.image.setVisibility(View.GONE);
+        viewHolder.skipLayout.removeAllViews();
+        viewHolder.skipLayout.setVisibility(View.GONE);
+        viewHolder.infoText.setText("");
+    }
+
+    /**
+     * Shows the text layout with the given text.
+     */
+    private void showText(CollectViewHolder viewHolder, String text) {
+        viewHolder.descText.setText(text);
+        viewHolder.descLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows where the message was collected from: a group name or a sender name.
+     */
+    private void showSource(CollectViewHolder viewHolder, String name) {
+        viewHolder.infoText.setText(AppState.getApplication().getResources().getString(R.string.letter_collect_list_from, name));
+    }
+
+    /**
+     * Used for content that does not parse and for types this list does not handle. The source line
+     * stays empty, because no name is known to be the right one for such a message.
+     */
+    private void showUnsupported(CollectViewHolder viewHolder) {
+        showText(viewHolder, activity.getString(R.string.letter_unsupport_msg_type));
     }
 
     @Override
@@ -384,8 +410,9 @@
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewRecycled(holder);
-        // Clears the listeners on the item view when it is recycled. onBindViewHolder attaches new
-        // ones to rootView on the next bind.
+        // Clears the listeners on the item view when it is recycled. On the next bind
+        // onBindViewHolder always attaches a new long-press listener to rootView, and a click
+        // listener only if the content parses.
         holder.itemView.setOnLongClickListener(null);
         holder.itemView.setOnClickListener(null);
     }
